Loading the configuration from the self server gives up on the first timeout. One slow reply to any of the six requests aborts the whole load. The user then gets the link-timeout message and a database that is only partly refreshed. On a busy or flaky home network that happens too easily. A request that times out should be tried again a couple of times before the load is abandoned. Other network errors should still fail at once.

Today `run` walks the six URLs in order, building a fresh `DefaultHttpClient` with 15000 ms connection and socket timeouts for each and calling `client.execute` directly. Any exception from that call leaves the loop and lands in the outer catch, which sends what 4 with `linktimeout` when the exception text contains "Timeout". A single stalled request therefore ends the whole sync. Kinds earlier in the list already hold the new data; the kinds from the failing one onward keep their old rows, and the version is never saved. For example, if the CAMERA request times out once, FLOORDATA and SET are refreshed, CAMERA, SCENE, FAMILY and RMCTR are untouched, and the user sees the timeout string.

I want a short per-request retry limited to timeouts. I recognise a timeout the same way the outer catch already does, by "Timeout" in `err.toString()`, so both places agree on what counts as one. Raising the 15000 ms limits would be the other obvious lever, but it only makes every failure slower and does not help with a transient stall. Retrying the entire six-step sequence would re-download kinds that already succeeded. Wrapping only the `execute` call keeps the rest of the loop body unchanged: the status check, the delete-on-200 and the "fail" handling still run once, on the one response that finally arrives. Because `deleteKind` only runs after a 200 reply, a retried attempt cannot leave a kind half-deleted.

The limit is a class constant `MAX_ATTEMPTS` of 3, so each request is made at most three times. Each attempt builds a new client and request exactly as before, and the same timeouts and Authorization header are set. Inside the attempt loop a caught exception is rethrown when it is not a timeout or when `attempt` has reached the limit. The rethrown exception reaches the existing outer catch unchanged, so the message what, the string choice and the abort behaviour stay as they are for real failures. An intermediate timeout is only logged with `Log.w`, which is already imported through `android.util.Log`. The header comment says any exception aborts the remaining downloads; that is no longer true for the first timeouts, so I mend it.

With the new lines, if CAMERA times out once and then answers 200, the load continues to SCENE and onward, saves the version and ends with what 2 or 1 as usual. If CAMERA times out three times in a row, the third exception is rethrown and the user gets what 4 with `linktimeout`, as today. A connection refused or unknown host is thrown on the first attempt with `network_err`, as before. The cost is time: a request that times out on every attempt now takes up to about three times the per-attempt limit before the error appears. The activity's handler probably shows some waiting state meanwhile, which still needs checking.

A test should stub `execute` to throw a timeout exception once and then return a 200 entity, and check that the kind is saved and the load completes. A second case should throw a timeout three times and check for what 4 with `linktimeout` and that later kinds are untouched. A third should throw a non-timeout exception once and check that no second attempt is made.

@@ -4,8 +4,9 @@
  * the same index, so the two arrays must stay aligned. Afterward the version is saved, the
  * database closed and HubManager restarted. The activity's handler then gets 2, which finishes the
  * screen, when AppController reports a current activity; otherwise it gets 1, which opens the grid
- * screen. Any exception aborts the remaining downloads and sends 4 with a timeout or network-error
- * string.
+ * screen. A request that times out is tried again, up to MAX_ATTEMPTS times in all; any other
+ * exception, or a timeout on the last attempt, aborts the remaining downloads and sends 4 with a
+ * timeout or network-error string.
  */
 package com.fendanex.cornucopia;
 
@@ -22,6 +23,8 @@
 
 class LoadDataTask implements Runnable 
 {
+	// How many times one GET is tried when it times out before the whole load is abandoned.
+	static final int MAX_ATTEMPTS=3;
 	final SettingActivity activity;
 	LoadDataTask(SettingActivity activity) 
 	{
@@ -38,12 +41,27 @@
 		{
 			for(int i=0;i<urls.length;i++)
 			{
-	    		HttpClient client = new DefaultHttpClient();
-				client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-				client.getParams().setParameter( CoreConnectionPNames.SO_TIMEOUT, 15000);
-				HttpGet getRequest = new HttpGet(urls[i]);
-				getRequest.setHeader("Authorization", "Basic "+AppController.base64Encode(setCfg.user+":"+setCfg.pass));
-				HttpResponse response = client.execute(getRequest);
+				HttpResponse response = null;
+				for(int attempt=1;response==null;attempt++)
+				{
+		    		HttpClient client = new DefaultHttpClient();
+					client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
+					client.getParams().setParameter( CoreConnectionPNames.SO_TIMEOUT, 15000);
+					HttpGet getRequest = new HttpGet(urls[i]);
+					getRequest.setHeader("Authorization", "Basic "+AppController.base64Encode(setCfg.user+":"+setCfg.pass));
+					try
+					{
+						response = client.execute(getRequest);
+					}
+					catch(Exception err)
+					{
+						// Only a timeout is retried, recognised the same way as in the outer catch;
+						// any other error, or a timeout on the last attempt, still aborts the load.
+						if(attempt>=MAX_ATTEMPTS || err.toString().indexOf("Timeout")<0)
+							throw err;
+						Log.w("LoadDataTask","retry "+kinds[i]+" after:"+err.toString());
+					}
+				}
 				HttpEntity getResponseEntity = response.getEntity();
 	    		// A non-200 or bodiless reply skips that kind and keeps its old data.
 	    		if (getResponseEntity != null && response.getStatusLine().getStatusCode() == 200)
